Player screens cannot pause their countdown. The Android countdown behind it can only be cancelled. A screen that cancels it and later starts a new one from the stored remaining time restarts from the last tick's value, which can be up to a second stale. Each pause and resume can therefore stretch the countdown, and the rewarded ad comes later than intended. Callback-driven countdowns expose no remaining time at all.

The timer should support pause and resume that keep the exact time left. It should report the current remaining time for every kind, and leave today's tick and finish behaviour unchanged.

The timer wraps the platform CountDownTimer with a one-second interval. It drives one of two kinds of target. For kinds 0 to 4, every onTick writes millisUntilFinished into the remainingMillis field of the matching player activity. onFinish asks that activity's apiClient for a rewarded ad, unless the activity is finishing. For kind 5, set by the PlaybackCallback constructor, ticks do nothing and onFinish calls onTimeout. Both constructors call super with the same 1000 ms interval and assign kind and target directly.

What is missing is any notion of pausing. The platform countdown can be cancelled, but not suspended. The only trace of progress is the value the last tick wrote onto the activity. A player screen that wants to stop the countdown while the user is away has to cancel this timer. It then builds a new one from the activity's remainingMillis. That value is the one reported at the last tick, not the time left at the moment of cancelling.

Take a 5000 ms timer. The first tick comes right after start with roughly 5000, and the next about a second later with roughly 4000. If the screen cancels at about 1700 ms, the activity still holds about 4000. A replacement timer built from that runs about 4000 ms more, so the ad arrives after roughly 5700 ms instead of 5000. Every further pause can add up to another second. For kind 5 it is worse: nothing records progress at all, so a callback countdown cannot be resumed sensibly.

I want the timer to own its progress. On every tick it remembers the reported millisUntilFinished and the SystemClock.elapsedRealtime() of that tick. From those two numbers the time left at any moment is the tick value minus the time elapsed since the tick, clamped at zero. In the example above, a pause at 1700 ms gives 4000 minus 700, which is 3300. A fresh timer over 3300 ms then ends at 5000 ms total, as intended. SystemClock is in android.os next to CountDownTimer, so the only new import stays within the platform the file already uses.

Before the first tick there is no tick time, so the remaining time is simply the duration the timer was built with. I initialise millisLeft to that duration in the constructor. A tickedAt of 0 means no tick has happened yet. elapsedRealtime counts from boot, so a real tick never records 0 in practice.

The tick-handling switch is also needed at pause time. Pausing should leave the activity's remainingMillis equal to the exact time left, not the stale tick value. Otherwise any code reading that field after a pause still sees the drifted number. So I move the per-kind switch out of onTick into a private method that stores a given number of milliseconds on the activity. onTick records its two values and then calls that method with millisUntilFinished. The cases, the casts and the do-nothing default stay exactly as they are, so ticks write the same values to the same fields as today. Kind 5 still falls into the default and touches nothing, and pausing it only updates the timer's own state.

Pausing cancels the countdown, so onFinish is not called and no ad request or onTimeout happens for that run. It stores the exact remaining time, marks the timer paused, pushes the value to the activity, and returns it. I make pause a no-op for a timer that has already finished or is already paused. Pausing twice must not recompute the remaining time from a tick that no longer matters. onFinish now sets a finished flag and zeroes millisLeft before it runs its existing switch, so a finished timer reports 0 and cannot be paused. The ad request and onTimeout calls themselves are untouched.

Resuming returns a new, already started timer with the same kind and target over the stored remaining time. The platform class seems to keep its duration final, with no way to restart it over a different span, so a fresh instance is the natural shape. Creating it must not go through the public constructors, because the activity one needs a BaseActivity, while the target is held as Object and kind 5 holds a callback. I add a private constructor taking the duration, the kind and the target. It calls super with the 1000 ms interval, assigns the fields and seeds millisLeft. Both public constructors delegate to it. The old comment about ticking once a second moves there, because that is where super is now called.

The overloads do not clash. The private one takes a long first, the activity one a BaseActivity first, and the callback one has two parameters. What callers pass today reaches the same fields with the same values. Both public signatures and the public kind, target and TYPE_ constants keep their names. The empty startCountdown stays where it is.

After resuming, the paused instance is spent. I mark it finished and no longer paused. Calling resume on it again then returns it unchanged instead of starting a second countdown over the same activity, which would request the ad twice. Resume on a timer that is not paused also returns the timer itself, so a screen can call resume without first checking the timer's state. I prefer that to throwing, because an extra resume from a lifecycle callback should not crash the player.

A public getter for the remaining time serves both kinds. It returns 0 once finished, the frozen value while paused or before the first tick, and otherwise the live computation. pause uses the same computation before setting the flag, so the frozen value and the live one agree at the moment of pausing.

An edge case is a pause that lands after the last tick but just before onFinish is delivered. The computed remaining time can be 0. Resuming then builds a timer with zero duration. The platform countdown probably calls onFinish straight from start in that case. That is the right outcome: the ad request or onTimeout that the pause held back still happens, once, on the resumed timer, and the ad request only if the activity is not finishing by then.

Comments have to follow. The class header says kind 5 ignores ticks. Ticks now update the timer's own remaining time but are still not passed on, so I reword it and mention pausing and resuming. The doc on the callback constructor said ticks change nothing, which is no longer true of the timer itself. I rewrite it to say the remaining time is kept here and only the finish reaches the callback.

A test should pin down several things. Ticks for each player kind still write the tick value into remainingMillis. A pause some time after a tick stores the tick value minus the elapsed time, both on the timer and on the activity. A second pause leaves that value alone. Pausing after onFinish returns 0 and does nothing. A resumed timer ends at the original total rather than later. Resuming a spent or running timer returns the same instance and starts nothing. For kind 5, the getter must count down between ticks, and onTimeout must still be called exactly once across a pause and resume.

@@ -3,12 +3,15 @@
  * PlaybackCallback. For player kinds 0 to 4, each tick stores the remaining milliseconds on the
  * matching activity. At the end, the timer asks that activity's apiClient to show a rewarded ad,
  * passing the shared state for that player and whether its static player is playing. The callback
- * constructor sets kind 5, which ignores ticks and calls onTimeout at the end. kind must match the
- * real type of target, or the casts throw ClassCastException.
+ * constructor sets kind 5, which passes no ticks on and calls onTimeout at the end. kind must match
+ * the real type of target, or the casts throw ClassCastException. A running countdown can be paused,
+ * which cancels it without reaching onFinish and keeps the exact time left, and later resumed as a
+ * fresh timer over the same target for that time.
  */
 package player.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.callback.ResponseCallback;
 import app.task.BaseActivity;
@@ -31,6 +34,17 @@
      * The activity or PlaybackCallback being driven; its runtime class must agree with kind.
      */
     public final Object target;
+    /**
+     * Remaining time reported by the latest tick, the full duration before the first tick, the
+     * exact time left once paused, and 0 once finished.
+     */
+    private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tick, or 0 before the first tick.
+     */
+    private long tickedAt;
+    private boolean paused;
+    private boolean finished;
 
     public static final int TYPE_SINGLE_URL = 4;
     public static final int TYPE_MOVIE = 3;
@@ -39,30 +53,35 @@
     public static final int TYPE_EPISODES = 0;
 
     public PlayerCountDownTimer(BaseActivity activity, long durationMillis, int type) {
-        // Ticks fire about every 1000 ms, so a 5000 ms timer ticks roughly once a second and then
-        // calls onFinish.
-        super(durationMillis, 1000L);
-        kind = type;
-        target = activity;
+        this(durationMillis, type, activity);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        tickedAt = SystemClock.elapsedRealtime();
+        publishRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Stores the time left on the player activity for kinds 0 to 4; kind 5 keeps it only here.
+     */
+    private void publishRemaining(long millis) {
         switch (kind){
             case TYPE_EPISODES:
-                ((PlayerEpisodesActivity)target).remainingMillis = millisUntilFinished;
+                ((PlayerEpisodesActivity)target).remainingMillis = millis;
                 break;
             case TYPE_LIVE:
-                ((PlayerLiveActivity)target).remainingMillis = millisUntilFinished;
+                ((PlayerLiveActivity)target).remainingMillis = millis;
                 break;
             case TYPE_LOCAL:
-                ((PlayerLocalActivity)target).remainingMillis = millisUntilFinished;
+                ((PlayerLocalActivity)target).remainingMillis = millis;
                 break;
             case TYPE_MOVIE:
-                ((PlayerMovieActivity)target).remainingMillis = millisUntilFinished;
+                ((PlayerMovieActivity)target).remainingMillis = millis;
                 break;
             case TYPE_SINGLE_URL:
-                ((PlayerSingleURLActivity)target).remainingMillis = millisUntilFinished;
+                ((PlayerSingleURLActivity)target).remainingMillis = millis;
                 break;
             default:
                 break;
@@ -71,6 +90,8 @@
 
     @Override
     public final void onFinish() {
+        finished = true;
+        millisLeft = 0L;
         // Player timers report the playback state once the countdown ends
         switch (kind){
             case TYPE_EPISODES:
@@ -114,13 +135,64 @@
     }
 
     /**
-     * Used for non-player countdowns: ticks change nothing, and only the finish reaches the
-     * callback.
+     * Used for non-player countdowns: ticks only update this timer's own remaining time, and only
+     * the finish reaches the callback.
      */
     public PlayerCountDownTimer(long millisInFuture, PlaybackCallback callback){
+        this(millisInFuture, 5, callback);
+    }
+
+    private PlayerCountDownTimer(long millisInFuture, int type, Object owner){
+        // Ticks fire about every 1000 ms, so a 5000 ms timer ticks roughly once a second and then
+        // calls onFinish.
         super(millisInFuture, 1000L);
-        kind = 5;
-        target = callback;
+        kind = type;
+        target = owner;
+        millisLeft = millisInFuture;
+    }
+
+    /**
+     * Time left right now: the latest tick's value minus the time since that tick, never below 0.
+     * A paused timer keeps the value it had when paused, and a finished or resumed one reports 0.
+     */
+    public final long getRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        if (paused || tickedAt == 0L) {
+            return millisLeft;
+        }
+        return Math.max(0L, millisLeft - (SystemClock.elapsedRealtime() - tickedAt));
+    }
+
+    /**
+     * Stops the countdown without calling onFinish and stores the exact time left, also on the
+     * player activity for kinds 0 to 4. Pausing a finished or already paused timer changes nothing.
+     */
+    public final long pause() {
+        if (!finished && !paused) {
+            millisLeft = getRemainingMillis();
+            paused = true;
+            cancel();
+            publishRemaining(millisLeft);
+        }
+        return getRemainingMillis();
+    }
+
+    /**
+     * Continues a paused countdown as a new started timer with the same kind and target over the
+     * time left at the pause; this timer is spent afterwards. A timer that is not paused is
+     * returned unchanged and nothing is started.
+     */
+    public final PlayerCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        PlayerCountDownTimer next = new PlayerCountDownTimer(millisLeft, kind, target);
+        paused = false;
+        finished = true;
+        next.start();
+        return next;
     }
 
     private void startCountdown(long millisInFuture){}
